The review screen's guideline goes wrong when the window gets shorter while the screen stays alive, for example after rotation to landscape or a move into split screen. The tallest visible area ever seen still counts as the keyboard-free state, so the lost window height is treated as an open keyboard. The keyboard height should be judged against the window size currently in use, and returning to an earlier size should work at once. If a size first appears with the keyboard already up, treating it as closed until it hides is acceptable, as on first opening today.

The popup derives the keyboard height in onGlobalLayout from two numbers: the bottom of the visible display frame, and maxBottom, the largest such bottom seen so far. maxBottom is a single Int that starts at 0 and only grows. That is sound as long as the window keeps its size, because then the only thing that pulls the visible bottom up by a large amount is the keyboard. Once the window itself becomes shorter, maxBottom describes a window that no longer exists, and nothing ever lowers it.

Take a portrait window whose visible bottom is 2000 with the keyboard closed. After rotation, suppose the landscape bottom is 1000, still with no keyboard. The present comparison leaves maxBottom at 2000, so keyboardHeight becomes 1000 for a keyboard that is not there. If the keyboard then opens and the bottom drops to 450, the result is 1550 instead of 550. The height then goes into a share of the root height, so the guideline is placed from a wrong number on every pass until the window is tall again.

This only matters if the popup survives the change of size. DecimalReviewFragment creates it with its activity and a ListenerAdapter, so an activity that is recreated on rotation probably builds a fresh popup, whose maxBottom is 0 again. An activity that handles size changes itself keeps the old one. Which sizes are handled that way still has to be checked in the manifest, but the measurement should not depend on that choice.

The simplest remedy would be to set maxBottom back to 0 whenever the size changes. I prefer to remember one bottom per window size. A user who rotates to landscape and back with the keyboard up would, after a plain reset, get a portrait bottom of 1200 as the new maximum and therefore a keyboard height of 0. With a remembered entry of 2000 for portrait, the same pass gives 800 straight away. The rule within one size stays what it is now: take the larger of the stored and the current bottom, then subtract the current one.

The key must not change when the keyboard opens, otherwise every opening would look like a new size. The height of the popup's content view is therefore unsuitable, since ADJUST_RESIZE may shrink it. The configuration's screenHeightDp describes the space available to the app and does not react to the keyboard, so it can tell a full-height window from a split one. For the horizontal part I take the width of the visible frame itself rather than screenWidthDp, because the width then comes from the same call as the bottom.

That choice matters during a rotation. The configuration and the frame may not switch at the same instant, so a pass could see the landscape configuration together with the portrait frame. If the key came from the configuration alone, the landscape entry would then take the portrait bottom of 2000 and keep it, which is the present fault again. With the frame width in the key, such a mixed pass lands in an entry of its own, and the settled landscape passes start clean. A vertical split that keeps the width does not have this protection, so I want to try it on a device.

One limit remains. If a size is seen for the first time while the keyboard is already open, its first bottom is the reduced one and the height is 0 until the keyboard closes. The present code does the same on its very first pass, and the frame alone cannot distinguish that case from a short window. I accept it instead of guessing a bottom from the configuration, because whether system bars are included in that height varies between Android versions. The map also gains an entry for each size met during a free resize, but each is a small key with an Int and goes away with the popup.

Nothing changes for callers. The constructor keeps its parameters, Host stays an empty interface that ListenerAdapter can implement, and DEFAULT_HEIGHT, which DispatchRunnable reads, is still 0. The file's header comment says that the largest visible bottom seen is the keyboard-free one, so it has to mention the window size as well. The worked example of 2000 and 1200 giving 800 remains true for a single size and belongs with the measurement.

A test on a device or emulator should pin down four sequences. Opening the keyboard at a constant size gives the same height as before. Rotating to a shorter window without the keyboard gives 0, where the figures above give 1000 today. Opening the keyboard there gives 550. Returning to portrait with the keyboard up gives 800 immediately, which shows that the earlier entry is kept and not merely reset.

@@ -1,8 +1,9 @@
 /*
  * Measures the soft keyboard from the window's visible frame and uses it to set a
  * DecimalReviewFragment's guideline. A zero-width, full-height popup with an empty content view
- * listens for global layouts. On each pass it takes the largest visible bottom seen as the
- * keyboard-free bottom and converts the gap into a layout share. The listener must be a
+ * listens for global layouts. On each pass it takes the largest visible bottom seen at the current
+ * window size as the keyboard-free bottom and converts the gap into a layout share, so a window
+ * that gets shorter does not read as an open keyboard. The listener must be a
  * ListenerAdapter whose target is that fragment, or the casts in onGlobalLayout throw.
  */
 package ui.keyboard
@@ -20,6 +21,7 @@
 import app.ui.layout.ChipScreenBinding
 import com.soltator.fragments.DecimalReviewFragment
 import com.soltator.helpers.StickyNestedScrollView
+import kotlin.math.max
 import kotlin.math.min
 
 class SoftKeyboardPopup(mActivity: FragmentActivity, listener: ListenerAdapter) : PopupWindow(mActivity), ViewTreeObserver.OnGlobalLayoutListener {
@@ -31,9 +33,11 @@
     private val contentView: View = View(mActivity)
 
     /**
-     * Only grows; it starts at 0, so the first layout pass sets it.
+     * The largest visible bottom seen at each window size. An entry only grows; a size without one
+     * gets it from its first layout pass. Entries are kept, so that returning to an earlier size
+     * with the keyboard open still gives the right height.
      */
-    private var maxBottom = 0
+    private val maxBottoms = HashMap<WindowSize, Int>()
 
     init {
         setContentView(contentView)
@@ -62,12 +66,7 @@
         val rect = Rect()
         contentView.getWindowVisibleDisplayFrame(rect)
 
-        if (rect.bottom > maxBottom) {
-            maxBottom = rect.bottom
-        }
-
-        // For example, a maxBottom of 2000 and a current bottom of 1200 give 800.
-        val keyboardHeight = maxBottom - rect.bottom
+        val keyboardHeight = measureKeyboardHeight(rect)
 
         // Keyboard height plus part of the content, as a share of the root height
         val activity = (host as ListenerAdapter).target as DecimalReviewFragment
@@ -79,6 +78,35 @@
         activity.adjustCollapsedLayout()
     }
 
+    /**
+     * Returns the gap in pixels between the bottom of the visible frame and the keyboard-free
+     * bottom of the current window size. It is 0 if this size has only been seen with the keyboard
+     * open.
+     */
+    private fun measureKeyboardHeight(visibleFrame: Rect): Int {
+        val windowSize = windowSizeOf(visibleFrame)
+        val maxBottom = max(maxBottoms[windowSize] ?: 0, visibleFrame.bottom)
+        maxBottoms[windowSize] = maxBottom
+
+        // For example, a maxBottom of 2000 and a current bottom of 1200 give 800.
+        return maxBottom - visibleFrame.bottom
+    }
+
+    /**
+     * Neither value changes when the keyboard opens. The width comes from the frame and not from
+     * the configuration, so a pass that sees the new configuration with the old frame during a
+     * rotation does not spoil the entry of the new size.
+     */
+    private fun windowSizeOf(visibleFrame: Rect): WindowSize {
+        val configuration = contentView.resources.configuration
+        return WindowSize(visibleFrame.width(), configuration.screenHeightDp)
+    }
+
+    /**
+     * Key for maxBottoms: the visible width in pixels and the height available to the app in dp.
+     */
+    private data class WindowSize(val visibleWidth: Int, val screenHeightDp: Int)
+
     interface Host
 
     companion object {
